When the online invoice form is submitted with a wrong value, the user only gets a toast. Nothing shows which input it refers to, and a locked amount field still needs a separate tap before it can be corrected. A failed check should take the user to the input at fault, with the cursor after its existing text and the keyboard requested. If the amount is at fault, it should become editable straight away, as if the user had tapped to modify it. Toast texts, the order of the checks and the submitted data stay as they are.

Each failed check on submit ends in a bare `activity.showToast(...)`. That holds for the amount, the invoice head, the tax number and, in `next`, the email. The toast names the problem and disappears, and the form stays exactly as it was. The user has to remember the message, find the matching input, tap it and wait for the keyboard.

The amount is the worst case. The branch that starts amount editing sets `isEnabled = true` on `editInvoicePrice` and hides `modifyPriceView`, which tells me the field is normally disabled. A disabled view cannot take focus, so after an amount toast the user cannot simply tap the field. They first have to find the modify control. The form asks for a correction in a place it keeps locked.

The code for moving the user into a field already exists, but only inside that editing branch. It requests focus, puts the cursor after the last character and calls `showSoftInput` with `SHOW_IMPLICIT`. The need is to use the same sequence for any failing input, and to run the unlocking part as well when that input is the amount.

I split the branch into two private functions. `unlockPrice` sets `pendingFlag`, enables the field and hides `modifyPriceView`. `focusAtEnd` takes any `EditText` and does the focus, cursor and keyboard steps. The tap on the modify control calls one and then the other, so its statements run in the same order as today. Its `if (!activity.pendingFlag)` guard stays at the call site, so a second tap during editing still does nothing.

On top of these sits `reject(field, message)`, which every failed check calls in place of `showToast`. It shows the message, unlocks the amount field if that is the one passed and editing is not already in progress, and then calls `focusAtEnd`. Passing the field together with the message keeps the two from drifting apart: each check states what is wrong and where.

I consider `setError` on the `EditText` instead, since it would mark the input itself. It would need clearing as the user types, it would show the message twice next to the toast, and it would still leave the amount locked. I also consider collecting all failures into one message. That would change what the user reads and the stop-at-the-first-failure behaviour, and it would not say where to put the cursor. Moving the focus solves the actual difficulty and leaves the validation rules alone.

Take an order with amount "300" and an entered amount of "350", with the field locked. Today the comparison `topAmount > (orderAmount ?: 0.0)` is true, the toast "开票金额不能大于订单金额" appears, and `editInvoicePrice` stays disabled. With `reject`, the same toast appears, `pendingFlag` becomes true, the field is enabled, `modifyPriceView` is gone, and the cursor stands at position 3, after the last digit. The user can delete and retype at once.

For a second example, take a valid amount and head, no required tax number, and the email "guest.example". The pattern in `next` requires an `@`, so today the only result is the toast "请输入正确的邮箱". Under the new code the toast is the same, and `editEmail` receives focus with the cursor at position 13. The amount field is not unlocked, because the field passed to `reject` is not `editInvoicePrice`.

The state of `pendingFlag` needs care. If the user submits while still editing the amount, the flag is already true and the field is already enabled, so `reject` skips `unlockPrice` and only renews the focus, the cursor position and the keyboard request. If the flag is false, `unlockPrice` must set it. Otherwise the field would be editable while the rest of the screen believes no editing is going on, and the listeners that end editing might not do their work.

Focus can also move away from the amount. If the amount is being edited and the head is empty, `reject` gives focus to `editInvoiceHead`, so `editInvoicePrice` loses it. The comment in the editing branch says `PriceFocusChangeListener` clears `pendingFlag` when editing ends, so this is probably the same path as the user tapping the head field by hand. It still has to be checked that this listener copes with losing focus during a click on submit. By then the amount has passed its own checks, so the listener is at least not handed a malformed value.

A missing order amount counts as 0.0, so a positive amount is rejected with the same toast as an amount that is too large. The user is then taken to the amount field although no number they type will pass until the order is there. I accept this, because the toast already speaks about the amount, and a separate message for that case would be a different change. Nothing gets submitted in that case, just as today.

`focusAtEnd` always puts the cursor at the end, even if the user already has it in the middle of the failing field. A special case for a field that already has focus would keep their position, but it would make the outcome harder to predict. The end of the text is also where the existing amount editing starts. I keep the null fallback for the text length, so an absent text gives position 0 as before.

The comment at the top of the file says that submission stops at the first failed check with a toast. That becomes incomplete, so it has to mention the focus move and the unlocking of the amount. No new import is needed, because `EditText`, `View`, `Context` and `InputMethodManager` are already used here.

A test should pin down the locked amount first: submit "12.345" with `pendingFlag` false, then expect the format toast, an enabled and focused `editInvoicePrice`, a hidden `modifyPriceView` and `pendingFlag` true. A second case should submit an empty head and expect focus on `editInvoiceHead` with the amount still locked. A third should tap the modify control twice, move the cursor in between, and expect the second tap to leave it where it is. The last should submit a valid form and expect `applyInvoice` to be called with no focus change.

@@ -3,8 +3,10 @@
  * construction: 0 closes the page, 1 calls the hotel, 2 unlocks the amount field, and any other
  * value validates and submits the form. It shares state with OnlineInvoiceActivity. pendingFlag
  * marks amount editing in progress, ready says a tax number is required, and the binding holds the
- * inputs. Submission stops at the first failed check with a toast, then next checks the email and
- * hands ApplyInvoiceParams to the activity's view model.
+ * inputs. Submission stops at the first failed check: a toast says what is wrong and the focus
+ * moves to the input at fault, which for the amount also starts amount editing. Once the amount,
+ * head and tax number pass, next checks the email and hands ApplyInvoiceParams to the activity's
+ * view model.
  */
 package com.obsato.order.activity
 
@@ -56,20 +58,8 @@
                 // PriceEditorActionListener and PriceFocusChangeListener clear it when editing
                 // ends.
                 if (!activity.pendingFlag) {
-                    activity.pendingFlag = true
-                    activity.binding.editInvoicePrice.isEnabled = true
-                    activity.binding.modifyPriceView.visibility = View.GONE
-                    activity.binding.editInvoicePrice.requestFocus()
-                    // Places the cursor after the last character, or at 0 when the text is null.
-                    activity.binding.editInvoicePrice.setSelection(
-                        activity.binding.editInvoicePrice.text?.length ?: 0
-                    )
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        activity.binding.editInvoicePrice,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    unlockPrice()
+                    focusAtEnd(activity.binding.editInvoicePrice)
                 }
             }
             // validate the form and submit the invoice request
@@ -79,11 +69,11 @@
                 // The format accepts digits with an optional one- or two-digit fraction: "12.5"
                 // passes, while "12.345" and ".5" get the format toast.
                 if (amountStr.isEmpty()) {
-                    activity.showToast("请输入开票金额")
+                    reject(activity.binding.editInvoicePrice, "请输入开票金额")
                 } else if (Regex("^[0-9]+(\\.[0-9]{1,2})?$").matches(amountStr)) {
                     val amount = amountStr.toDouble()
                     if (amount <= 0) {
-                        activity.showToast("开票金额需大于0")
+                        reject(activity.binding.editInvoicePrice, "开票金额需大于0")
                     } else {
                         val topAmount = amountStr.toDouble()
                         val orderAmount = activity.orderInfo
@@ -93,11 +83,11 @@
                         // then rejected. With orderAmount "300", "300.00" passes and "300.01"
                         // fails.
                         if (topAmount > (orderAmount ?: 0.0)) {
-                            activity.showToast("开票金额不能大于订单金额")
+                            reject(activity.binding.editInvoicePrice, "开票金额不能大于订单金额")
                         } else {
                             val invoiceHead = editable(activity.binding.editInvoiceHead)
                             if (invoiceHead.isEmpty()) {
-                                activity.showToast("请输入开票抬头")
+                                reject(activity.binding.editInvoiceHead, "请输入开票抬头")
                             } else if (activity.ready) {
                                 val taxCode = editable(activity.binding.editTaxNum)
                                 // This check runs only when a tax number is required. Because
@@ -105,11 +95,11 @@
                                 // or 20 digits or uppercase letters.
                                 when {
                                     TextUtils.isEmpty(taxCode) -> {
-                                        activity.showToast("请输入开票税号")
+                                        reject(activity.binding.editTaxNum, "请输入开票税号")
                                     }
                                     !Regex("^[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}$")
                                         .matches(taxCode) -> {
-                                        activity.showToast("请输入正确的税号")
+                                        reject(activity.binding.editTaxNum, "请输入正确的税号")
                                     }
                                     else -> next(amountStr)
                                 }
@@ -117,10 +107,45 @@
                         }
                     }
                 } else {
-                    activity.showToast("请输入正确的金额")
+                    reject(activity.binding.editInvoicePrice, "请输入正确的金额")
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed check: shows message, then moves the user to the input that has to be
+     * corrected. A disabled field cannot take focus, so the amount field is unlocked first unless
+     * amount editing is already in progress.
+     */
+    private fun reject(field: EditText, message: String) {
+        activity.showToast(message)
+        if (field === activity.binding.editInvoicePrice && !activity.pendingFlag) {
+            unlockPrice()
+        }
+        focusAtEnd(field)
+    }
+
+    /**
+     * Marks amount editing as in progress, enables the amount field and hides the view that offers
+     * to modify it. Callers check pendingFlag first and move the focus themselves.
+     */
+    private fun unlockPrice() {
+        activity.pendingFlag = true
+        activity.binding.editInvoicePrice.isEnabled = true
+        activity.binding.modifyPriceView.visibility = View.GONE
+    }
+
+    /**
+     * Focuses the field, places the cursor after the last character, or at 0 when the text is null,
+     * and asks for the keyboard.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun next(amountStr: String) {
@@ -128,10 +153,10 @@
         val email = editable(activity.binding.editEmail)
         when {
             TextUtils.isEmpty(email) -> {
-                activity.showToast("请输入邮箱")
+                reject(activity.binding.editEmail, "请输入邮箱")
             }
             !Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$").matches(email) -> {
-                activity.showToast("请输入正确的邮箱")
+                reject(activity.binding.editEmail, "请输入正确的邮箱")
             }
             else -> {
                 // invoiceType is "1" with a tax number and "0" without, and the tax number is sent
